When the home fragment is recreated, for example after rotation or when the system rebuilds the activity, the shop list forgets the user's choices. An active sales, distance or drop-down sort is lost, and so is an address picked on the address screen. The labels and the request go back to defaults.

The sort choice and the chosen address should survive recreation. The first reload should use them, and the labels should show them as before. The tag filter should start clean, because the panel cannot show its old ticks again. That way the label and the request never disagree.

Today every sort choice lives only in two places: the presenter field `sort_type`, written by the sales and distance cases of `onClicked` and by `onPopupMenuClick`, and the text colour or text of the three sort labels, set through `resetFiltrateColor` plus one highlight call. The chosen address lives in `mPresenter.positionEntity`, replaced by the `Event` handler for type 0, and in the text of `tvLocationName`. None of this is written anywhere that outlives the fragment instance. `createPresenter` builds a fresh `HomePresenter` and `initData` calls `onLoadData(true)` straight away, so a recreated fragment loads with whatever defaults a new presenter carries. The activity looks the fragment up by the tag "home", so a rebuilt fragment manager hands back a recreated instance, and that instance has lost all of this state.

The cause is simply that the fragment never saves its filter state and never reads it back. It also has no record of which sort control is active. The only trace is a colour on a TextView, and the sort id itself sits in a presenter field whose exact numeric type I would rather not depend on. A sort chosen from the drop-down is just `getSort_id()` of some entry of `getAllFiltrate()`. The fixed sorts are the literals 6 and 7.

So I want the fragment to remember the user's intent, not the raw value. I keep an `int` mode: none, drop-down, sales or distance. I also keep the index of the last drop-down entry the user picked. On restore I replay that intent through the same code the clicks use. Sales gives `sort_type=6`, distance gives 7, and a drop-down index gives that entry's `getSort_id()`. This avoids writing `sort_type` into a Bundle with a guessed type, and it keeps the label colours and the request value produced by one code path. To make replay possible, I move the bodies of the sales, distance and drop-down handlers into three small selector methods. Each of them records the mode. `onClicked` and `onPopupMenuClick` call the selector and then `onLoadData(true)`, exactly as before.

I keep the drop-down index separately from the mode because the screen keeps it separately too. After picking entry 2 from the drop-down and then tapping sales, `tv_all_filtrate` still shows entry 2's text, only greyed by `resetFiltrateColor`. To rebuild that faithfully, the restore first puts back the drop-down label text if an index was saved. After that it applies the mode. The drop-down index is therefore not cleared when sales or distance is chosen.

For the address I store `positionEntity` as JSON, with the same `GsonUtils` call the address click and the banner click already use. I also store the current text of `tvLocationName`. Both are written only when a position exists. A label saved without a position would be the layout's default text, which gains nothing. On restore, the JSON goes back into `mPresenter.positionEntity` through `toObject(..., PositionEntity.class)`, mirroring the `Event` handler. The name goes through `showLocationAddress`. Whether the presenter's own location task later overwrites the restored position still has to be checked. If it does, the result is no worse than today.

The tag filter I deliberately leave out. The panel's selection is held as `rllist`, a list of row views, and views cannot be saved. `menuViewHelper` is rebuilt lazily in `showMenu`, so after recreation the panel would open with nothing ticked. Restoring `tag_id` and a label like "筛选(3)" would then show a count the panel contradicts, and the next confirm would silently change it. Starting clean keeps the label, the panel and `tag_id` in agreement. The class comment has to say so.

Where to read the saved state matters. `initData` has no Bundle parameter, but it runs after `onCreate`. I override `onCreate(Bundle)`, call super, and park the Bundle in a field. `initData` then calls a restore method between `initAdapter()` and the first `onLoadData(true)`, so the first request already carries the restored sort and position. The restore clears the parked Bundle after reading it, so it only ever applies once. Saving happens in `onSaveInstanceState`, next to `onDestroy`. It checks `tvLocationName` for null because the state can be saved after the view is gone. It checks `mPresenter` in the same way.

Edge cases come next. A saved drop-down index may no longer fit if `getAllFiltrate()` returns a different list on the new instance. I bound-check it with `position >= 0 && position < size()` and otherwise skip both the label and a drop-down mode. In that case the sort falls back to the presenter default instead of throwing. An absent key reads as mode none and index -1, so a first start behaves exactly as today: `restoredState` is null and the method returns at once. An empty JSON string is skipped.

Take two examples. First, the user taps distance and rotates. Today the new instance loads with the presenter's default `sort_type`, and the distance label is grey. With the change, the saved mode is distance, the restore calls the distance selector, `sort_type` becomes 7, the distance label is orange, and the first `homeIndex` call uses 7. Second, the user picks drop-down entry 2, then taps sales, then the activity is rebuilt. The saved state is mode sales with index 2. The restore sets `tv_all_filtrate` to entry 2's `getSort()` text. The sales selector then greys all three labels, colours sales orange and sets `sort_type=6`, which is what the screen showed before.

Nothing that callers rely on changes. `getInstance()` still returns a fragment with an empty argument Bundle. `onLoadData`, `onPopupMenuClick` and `resetFiltrateColor` keep their signatures and their visible effect: `onPopupMenuClick` still sets the label text, the sort id, the colours, and reloads with refresh. The new selectors and the restore method are private.

A test should pin this down. It adds the fragment with `commitNow` as the existing test does, then performs a sales or distance click, or a drop-down choice through `onPopupMenuClick`. It recreates the activity and checks that the new instance's presenter has the same `sort_type` and that the matching label carries the highlight colour. A second case delivers a type 0 `LocationAddressEvent` before recreation and checks that `positionEntity` and the address label come back. A third confirms that `tag_id` and the "筛选" label start clean after recreation even when a tag filter was active.

@@ -6,6 +6,9 @@
  * callbacks, and the refresh flag decides whether the list is replaced or appended. EventBus
  * location events replace the presenter's position and reload, and message events switch the
  * message icon. Most navigation reads coordinates from presenter.positionEntity.
+ * The active sort choice and the chosen location are saved with the fragment's state and put back
+ * before the first load when the fragment is recreated; the tag filter starts empty again, because
+ * the filter panel's row selection cannot be saved.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -133,6 +136,31 @@
     private List<RelativeLayout> rllist;
 
     private HomeShopListAdapter homeShopListAdapter;
+
+    /**
+     * Which sort control is active. Kept so the choice can be saved and replayed through the same
+     * selector the click used, instead of saving the raw sort_type.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POPUP = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_DISTANCE = 3;
+
+    private static final String STATE_SORT_MODE = "home_sort_mode";
+    private static final String STATE_SORT_POSITION = "home_sort_position";
+    private static final String STATE_POSITION_ENTITY = "home_position_entity";
+    private static final String STATE_LOCATION_NAME = "home_location_name";
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Entry of getAllFiltrate last picked from the drop-down, or -1. It is kept when sales or
+     * distance is chosen afterwards, because the drop-down label keeps showing that entry's text.
+     */
+    private int sortPopupPosition = -1;
+    /**
+     * State handed to onCreate when the fragment is recreated; read once in initData, then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Arguments are set to an empty Bundle, so getArguments returns non-null for this fragment.
      */
@@ -152,6 +180,13 @@
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the views and the presenter exist.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -174,6 +209,8 @@
     protected void initData() {
         flContainer.setAlpha(0);
         initAdapter();
+        // Saved sort and location go back on the presenter before the first request uses them.
+        restoreFilterState();
 
         // The first load is a refresh, so an empty result shows the empty page and not the
         // no-more-data footer.
@@ -228,17 +265,12 @@
                 showMenu(view.getId());
                 break;
             case R.id.rl_salesVolume_filtrate://销量排序
-                // Resetting all labels first leaves only the chosen sort label highlighted;
                 // sort_type is read by the next homeIndex call.
-                resetFiltrateColor();
-                tvSalesVolumefiltrate.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF7A45));
-                mPresenter.sort_type=6;
+                selectSalesSort();
                 onLoadData(true);
                 break;
             case R.id.rl_distance_filtrate://距离排序
-                resetFiltrateColor();
-                tvDistancefiltrate.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF7A45));
-                mPresenter.sort_type=7;
+                selectDistanceSort();
                 onLoadData(true);
                 break;
             case R.id.rl_sign_in://签到
@@ -306,16 +338,42 @@
 
     @Override
     public void onPopupMenuClick(int position) {
-        // Label text and sort id come from the same entry of getAllFiltrate, and writing sort_type
-        // replaces any sort chosen with the sales or distance buttons.
+        selectPopupSort(position);
+
+        onLoadData(true);
+
+    }
+
+    /**
+     * Resetting all labels first leaves only the sales label highlighted. The drop-down label
+     * keeps its text, so sortPopupPosition is left as it is.
+     */
+    private void selectSalesSort() {
+        resetFiltrateColor();
+        tvSalesVolumefiltrate.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF7A45));
+        mPresenter.sort_type=6;
+        sortMode = SORT_SALES;
+    }
+
+    private void selectDistanceSort() {
+        resetFiltrateColor();
+        tvDistancefiltrate.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF7A45));
+        mPresenter.sort_type=7;
+        sortMode = SORT_DISTANCE;
+    }
+
+    /**
+     * Label text and sort id come from the same entry of getAllFiltrate, and writing sort_type
+     * replaces any sort chosen with the sales or distance buttons.
+     */
+    private void selectPopupSort(int position) {
         tv_all_filtrate.setText(mPresenter.getAllFiltrate().get(position).getSort());
         mPresenter.sort_type=mPresenter.getAllFiltrate().get(position).getSort_id();
 
         resetFiltrateColor();
         tv_all_filtrate.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF7A45));
-
-        onLoadData(true);
-
+        sortMode = SORT_POPUP;
+        sortPopupPosition = position;
     }
     /**
      * Only the three sort labels go grey; tvFiltrate is left alone because its color follows the
@@ -419,6 +477,68 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_POSITION, sortPopupPosition);
+        // The address is only worth keeping together with a known position; without one the
+        // label still shows its layout default.
+        if (mPresenter != null && mPresenter.positionEntity != null) {
+            outState.putString(STATE_POSITION_ENTITY, GsonUtils.getInstant().toJson(mPresenter.positionEntity));
+            if (tvLocationName != null) {
+                outState.putString(STATE_LOCATION_NAME, tvLocationName.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Replays the saved sort through the same selectors the clicks use and puts back the chosen
+     * position and its address. Runs once; a first start has no saved state and changes nothing.
+     * The tag filter is not restored: the panel's rows cannot be saved, and a count the reopened
+     * panel does not show ticked would disagree with tag_id.
+     */
+    private void restoreFilterState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        String positionJson = state.getString(STATE_POSITION_ENTITY);
+        if (positionJson != null && !positionJson.isEmpty()) {
+            mPresenter.positionEntity = GsonUtils.getInstant().toObject(positionJson, PositionEntity.class);
+            String locationName = state.getString(STATE_LOCATION_NAME);
+            if (locationName != null) {
+                showLocationAddress(locationName);
+            }
+        }
+
+        // The drop-down label text comes back first, greyed, as it was on screen; an index that
+        // no longer fits the filter list is dropped.
+        int popupPosition = state.getInt(STATE_SORT_POSITION, -1);
+        if (popupPosition >= 0 && popupPosition < mPresenter.getAllFiltrate().size()) {
+            tv_all_filtrate.setText(mPresenter.getAllFiltrate().get(popupPosition).getSort());
+            sortPopupPosition = popupPosition;
+        }
+
+        switch (state.getInt(STATE_SORT_MODE, SORT_NONE)) {
+            case SORT_SALES:
+                selectSalesSort();
+                break;
+            case SORT_DISTANCE:
+                selectDistanceSort();
+                break;
+            case SORT_POPUP:
+                if (sortPopupPosition >= 0) {
+                    selectPopupSort(sortPopupPosition);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The location task is cleared and destroyed before the base class tears down; it is
         // skipped when no task was created.
